When the user backs out of sign-in, or logs out from the settings screen, the profile header keeps showing the previous user's name, avatar and counters. Nothing on the header offers a way back into sign-in either, because tapping the avatar does nothing. The header should switch to a clear signed-out state, and tapping the avatar while signed out should open sign-in.

Today `onActivityResult` reloads the `userInfo` preferences and puts the stored token into `token`. For request code 1 it then calls `mUserModel.fetchUserData()` no matter what the token holds. The comment next to it says so: the result code is not checked, so the refetch also happens when the user backs out of sign-in. With an empty token that fetch cannot describe anyone. Whatever `OnMessageResponse` drew before stays on screen, so after a logout from `AppOutActivity` the old nickname, avatar and collection, footprint and coupon counts are still shown. The avatar is also registered with `setOnClickListener(this)`, but `onClick` has no case for `R.id.iv_user_icon`. A signed-out user who dismissed the sign-in screen has no visible way back to it.

The token is already read at the right moment, so it should decide what happens. If `token` is non-empty, the profile is fetched as before. If it is empty, a small helper resets the header: it clears the avatar, shows "点击登录" as the name, sets the collection, share and footprint counters to "0", and sets the coupon line to "0张". That matches the unit suffix `OnMessageResponse` appends. I skip the fetch in the empty case because there is nothing to fetch. If the fetch ran anyway, its reply could refill the header with stale data from `mUserModel.user_data`. For the avatar tap I reuse `doLogin()` instead of building a new intent. It already rereads the preferences, opens `SigninActivity` with request code 1 only when the token is empty, and does nothing otherwise. A signed-in user's tap therefore still has no effect, and returning from sign-in goes through the same `onActivityResult` path. Clearing the avatar with `setImageDrawable(null)` avoids depending on a placeholder drawable I cannot name with confidence. A blank circle is better than showing the previous user's face.

Example: the user opens settings, logs out, and returns, so `user_token` is "". Today `fetchUserData()` runs and the header may keep saying, for instance, "abc" with a coupon line of "3张". With the new lines the name reads "点击登录", all three counters read "0" and the coupon line reads "0张". The user taps the avatar, `doLogin()` sees the empty token, and sign-in opens. If instead the user signs in and returns with token "abc123", the behaviour is unchanged: the profile is fetched and `OnMessageResponse` redraws the header.

Two comments become inaccurate and need mending. One is in `onActivityResult` about the unconditional refetch. The other is on the settings case, which claims that returning from settings always triggers a refetch. Both now depend on the stored token. Pull-to-refresh still calls `fetchUserData()` unconditionally, and the first fetch in `onCreateView` is untouched. This change only covers the return from request-code-1 screens and the avatar tap.

A test should pin down two things. After `onActivityResult(1, ...)` with an empty `user_token`, the name, counters and coupon text show the signed-out values and no fetch is issued. With a non-empty token the fetch still happens. It should also check that a click on the avatar starts `SigninActivity` only when the token is empty.

@@ -316,15 +316,32 @@
 			break;
 		case R.id.iv_shezhi_user: //跳转设置页面
 			Intent in = new Intent(getActivity(),AppOutActivity.class);
-			// Uses request code 1 like sign-in, so returning from settings also triggers a profile
-			// refetch.
+			// Uses request code 1 like sign-in, so returning from settings also goes through
+			// onActivityResult: a profile refetch with a token, the signed-out header without one.
 			startActivityForResult(in, 1);
 			break;
+		case R.id.iv_user_icon: //未登录时点击头像跳转登录页面
+			// doLogin only opens sign-in when no token is stored, so a signed-in tap does nothing.
+			doLogin();
+			break;
 		
 		default:
 			break;
 		}
 		
+	}
+
+	/*
+	 * 未登录时重置头部信息
+	 */
+	private void showSignedOutHeader() {
+		// Clears what the last personal-info reply drew, so a logged-out user sees no stale data.
+		miv_user_icon.setImageDrawable(null);
+		mtv_username.setText("点击登录");
+		mtv_collection.setText("0");
+		mtv_share.setText("0");
+		mtv_footprint.setText("0");
+		mtv_youhuijuan.setText("0" +"张");
 	}
 
     @Override
@@ -337,11 +354,16 @@
 		editor = shared.edit();
 		token  = shared.getString("user_token", "");
 		Log.d("验证登陆", "执行");
-		// The result code is not checked, so the refetch also happens when the user backs out of
-		// sign-in.
+		// The result code is not checked; the stored token decides instead. With a token the
+		// profile is fetched again, without one (backing out of sign-in or logging out in
+		// settings) the header is reset to its signed-out state.
 		if (requestCode == 1) {
 			Log.d("验证登陆", "执行");
-			mUserModel.fetchUserData();
+			if (token.equals("")) {
+				showSignedOutHeader();
+			} else {
+				mUserModel.fetchUserData();
+			}
 			Log.d("验证登陆token1", String.valueOf(!shared.getString("user_token", "").equals("")));
 			
 		}
